The shake command's usage reads /shake <ticks> [<intensity>] [<targets>], but targets can only be given after an intensity. Typing /shake 40 @a is rejected because the selector is read where a float is expected. Anyone who wants to shake other players at the normal strength has to type the default intensity of 4 by hand. This matters especially for the console, which cannot use the forms without targets. Targets should be allowed straight after the tick count, using the default intensity. Every form that works today should keep working unchanged.

Right now the command tree under the ticks argument has one child, intensity, and targets hangs only below intensity. So the executable shapes are ticks alone, ticks plus intensity, and ticks plus intensity plus targets. The class comment claims both trailing arguments are optional, and the file header says a missing intensity falls back to DEFAULT_INTENSITY. Taken together, those describe a form the tree does not have: targets given with no intensity.

This hurts most for a non-player source. The self lookup calls m_81375_ on the source, which throws CommandSyntaxException when there is no player. From the console, the only working form is the one with three arguments, so every console call has to spell out an intensity. For someone wanting the default, that is redundant typing, and the magic number can drift from the constant.

The fix is to add a targets argument as a second child of ticks, beside intensity. Its executor passes DEFAULT_INTENSITY and the selected players. I considered reordering the syntax to put targets first, as many vanilla commands do. That would break every existing /shake invocation in command blocks and functions, so I am keeping the order and only adding a sibling branch. With four executors now reading the same arguments, I also want small helpers, ticks, intensity and targets, wrapping the argument getters. That way the new branch does not add a fourth copy of the same getInteger and getFloat calls. The targets helper declares CommandSyntaxException like self does, which fits the Command lambda.

Sibling arguments bring ambiguity, which Brigadier resolves while parsing. It tries each child argument. It prefers a candidate that consumed all the input, then one that parsed without an exception, and otherwise keeps them in the order they were registered. I register intensity first and targets second, with a comment saying why. A bare number such as 7.5 should therefore still be read as an intensity, as today. A selector like @a or a name like Steve fails the float parse and is probably picked up by the targets branch. One edge case is a number outside the 0 to 50 float range, such as 60. The float parse then throws, and Brigadier probably falls through to reading 60 as a player name. The user would then likely see a no-player-found error rather than the range error. I accept that, since the command still refuses to run. A player whose name is a number within 0 to 50 can still be reached with the three-argument form or a selector.

Examples with values. Under the present lines, /shake 40 @a fails at parse time because @a is not a float. Under the new lines, it sends ShakePacket(40, 4.0) to each online player, and the command returns the number of players reached. /shake 40 7.5 still sends ShakePacket(40, 7.5) to the caller alone. /shake 40 7.5 Steve still sends ShakePacket(40, 7.5) only to Steve. The tick bounds of 1 to 20 * 300, the intensity bounds, the permission level 2 requirement and the per-player PLAYER distributor stay untouched.

Several comments need updating. The file header says there are three forms and has to say four, noting that targets may follow ticks directly. The class javadoc gets a sentence saying intensity can be skipped when naming targets. The comment on self talks about "the two shorter forms" failing and "the explicit targets form" working. It now has to speak of the forms without targets failing and both targets forms working. Registration itself is unaffected: the event handler still calls ShakeCommand.register with the dispatcher, and the signature does not change.

A test would build a dispatcher, call register, and parse the four shapes against a source. It should check that /shake 40 @a resolves to the targets executor with intensity 4.0. It should check that /shake 40 7.5 still resolves to the intensity executor, and that /shake 40 7.5 @a carries 7.5. It should also check that the console can run /shake 40 @a while /shake 40 still fails for it with the player-required error.

@@ -1,8 +1,8 @@
 /*
- * Registers a shake command with three executable forms that differ only in which optional
- * arguments were typed. Every form funnels into execute, which sends one ShakePacket to each
- * target player. A missing intensity falls back to DEFAULT_INTENSITY, and missing targets fall
- * back to the caller alone.
+ * Registers a shake command with four executable forms that differ only in which optional
+ * arguments were typed. Targets may follow the intensity or come straight after the ticks.
+ * Every form funnels into execute, which sends one ShakePacket to each target player. A missing
+ * intensity falls back to DEFAULT_INTENSITY, and missing targets fall back to the caller alone.
  */
 package dorlevia.legendary_additions.commands;
 
@@ -25,7 +25,7 @@
 import dorlevia.legendary_additions.network.packets.ShakePacket;
 
 /** {@code /shake <ticks> [<intensity>] [<targets>]} - shakes the camera via the shake packet.
- *  Defaults: just you, intensity 4. */
+ *  Defaults: just you, intensity 4. The intensity may be left out when targets are given. */
 public class ShakeCommand {
 
     private static final float DEFAULT_INTENSITY = 4.0F;
@@ -34,21 +34,22 @@
         dispatcher.register(Commands.m_82127_("shake")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(1, 20 * 300))
-                        .executes(context -> execute(context, IntegerArgumentType.getInteger(context, "ticks"),
-                                DEFAULT_INTENSITY, self(context)))
+                        .executes(context -> execute(context, ticks(context), DEFAULT_INTENSITY, self(context)))
+                        // Registered before the targets sibling so that a bare number is read as an intensity.
                         .then(Commands.m_82129_("intensity", FloatArgumentType.floatArg(0.0F, 50.0F))
-                                .executes(context -> execute(context, IntegerArgumentType.getInteger(context, "ticks"),
-                                        FloatArgumentType.getFloat(context, "intensity"), self(context)))
+                                .executes(context -> execute(context, ticks(context), intensity(context), self(context)))
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                        .executes(context -> execute(context, IntegerArgumentType.getInteger(context, "ticks"),
-                                                FloatArgumentType.getFloat(context, "intensity"),
-                                                EntityArgument.m_91477_(context, "targets")))))));
+                                        .executes(context -> execute(context, ticks(context), intensity(context),
+                                                targets(context)))))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(context -> execute(context, ticks(context), DEFAULT_INTENSITY,
+                                        targets(context))))));
     }
 
     /**
-     * When the source has no player, the lookup throws CommandSyntaxException. The two shorter
-     * forms therefore fail for a non-player source such as the console, while the explicit targets
-     * form still works.
+     * When the source has no player, the lookup throws CommandSyntaxException. The forms without
+     * targets therefore fail for a non-player source such as the console, while both targets forms
+     * still work.
      */
     private static Collection<ServerPlayer> self(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         return Collections.singleton(context.getSource().m_81375_());
@@ -64,4 +65,16 @@
         // Returns the number of players the packet was sent to.
         return targets.size();
     }
+
+    private static int ticks(CommandContext<CommandSourceStack> context) {
+        return IntegerArgumentType.getInteger(context, "ticks");
+    }
+
+    private static float intensity(CommandContext<CommandSourceStack> context) {
+        return FloatArgumentType.getFloat(context, "intensity");
+    }
+
+    private static Collection<ServerPlayer> targets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return EntityArgument.m_91477_(context, "targets");
+    }
 }
